Pointing the app at a test server through the "dyshop.server" system property only works when the value is written exactly as scheme://host[:port]. A trailing slash, surrounding blanks or a bare host:port with no scheme silently produce broken URLs. Web URLs whose scheme is written in capitals are not redirected at all. Settings like "127.0.0.1:8765/" are a natural way to write the server, so they should be accepted and give the same working URLs as "http://127.0.0.1:8765". A value that names no usable http or https server should leave URLs as written.

Today `toServer` reads the property and treats any non-empty value as a finished prefix. It checks that the URL starts with "http://" or "https://", finds the end of the URL's authority by scanning from `indexOf("://") + 3` to the first '/', '?' or '#', and concatenates the raw property value with the rest of the URL. The value itself is never looked at. Whatever the user typed, including blanks, a trailing slash or a missing scheme, is glued straight onto the path.

This matters because the path is kept exactly, including the "//api/Name" double slash the comment mentions. With the property set to "http://127.0.0.1:8765/" and a URL whose path is "//api/Name", the present code returns "http://127.0.0.1:8765///api/Name", with three slashes. With "127.0.0.1:8765" it returns "127.0.0.1:8765//api/Name", which is no URL at all for `new URL(...)`, xUtils or a WebView. A value with a trailing space puts the space in front of the path. On the URL side, `startsWith` is case sensitive, so "HTTP://..." passes through untouched even though the scheme is the same.

The remedy is to turn the property value into a proper base once per call, before it is used. I am putting that in a private helper, `serverBase`. It trims the value. If the value has no http or https scheme, it prefixes "http://", which is what a bare host:port almost certainly means for this backend. If the value names a different scheme such as ftp://, it rejects the value rather than guess. It then drops trailing slashes, but only those after the scheme, so "http://" does not collapse into "http:". When nothing is left after the scheme, the helper returns null, and null means "behave as if unset". That is the same outcome the empty-string check gives today, so a blank or useless value keeps URLs as written instead of breaking them.

Scheme recognition moves into a second helper, `schemeEnd`. It returns the index just past "http://" or "https://" using `regionMatches` with case ignored, or -1 for anything else. The same helper serves both sides. For the URL it replaces the `startsWith` pair and the `indexOf("://") + 3` arithmetic. For lowercase schemes it gives exactly the old start index, so the authority scan that follows is unchanged. For the property value it decides whether a scheme must be supplied. The two schemes live in a small `SCHEMES` array, and the default in `DEFAULT_SCHEME`, next to `SERVER_PROPERTY`.

The code suggests one other route: keep the raw value and patch the join, for example by skipping a slash when both sides have one. I am not taking it. It would fix only the triple slash. Normalising the value leaves the URL side exactly as the comment promises, with the path and double slash kept. A path prefix in the value, such as "http://127.0.0.1:8765/shop", still simply precedes the URL's path, as it does today.

The property is still read on every call, so a test can set and clear it between cases. I keep no cached value. A null URL still comes back as null, because `end` is only computed for a non-null URL. A URL with another scheme, or a relative one, still comes back unchanged. When the property is unset, every URL is returned as written, exactly as now.

The one visible difference for well-formed settings is the capital-letter scheme on the URL side. "HTTP://host/x" is now redirected, while before it escaped the override. The property value keeps its own spelling, so "HTTPS://127.0.0.1:8765" is used as given. With "http://127.0.0.1:8765" and an ordinary lowercase URL, the result is byte for byte what it is today, so `post`, the image loader, the download service, the agreement page and the screen test all behave the same under a correct setting.

Only the javadocs need to change along with the code. The description of `SERVER_PROPERTY` now states which spellings are accepted and that a useless value counts as unset. The `toServer` comment now says the value is normalised and that the URL scheme is matched in any case. `post` needs nothing, since it already routes through `toServer`.

A test should pin down several cases. Take a URL whose path is "//api/Name". With "127.0.0.1:8765/" it should give "http://127.0.0.1:8765//api/Name". With " http://127.0.0.1:8765 " it should give the same. "https://127.0.0.1:8765///" should keep https and drop the slashes. "http://", "/", "ftp://127.0.0.1" and "   " should all leave the URL unchanged, and so should an unset property. An uppercase "HTTP://" URL with a query should keep its query. A URL with no path, like "http://h", should map to the bare base.

Finally, I am adding no logging for rejected values. `toServer` runs in plain JVM tests, and `L` probably goes through the Android log there, so a silent fallback to "unchanged" is the safer signal. A wrong setting then shows up as requests reaching the normal server instead of as exceptions.

@@ -18,9 +18,21 @@
 
     /**
      * JVM system property naming the server every backend URL is sent to, as scheme://host[:port]
-     * (for example http://127.0.0.1:8765). Unset, URLs are used as written.
+     * (for example http://127.0.0.1:8765). Blanks around the value and trailing slashes are
+     * ignored, and a bare host[:port] is taken as http. Unset, blank, or naming no http or https
+     * server, URLs are used as written.
      */
     private static final String SERVER_PROPERTY = "dyshop.server";
+
+    /**
+     * Scheme put in front of a "dyshop.server" value that names none, such as 127.0.0.1:8765.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * The web schemes whose URLs are pointed at the configured server, matched in any letter case.
+     */
+    private static final String[] SCHEMES = {"http://", "https://"};
 
     /**
      * The backend's answer to an unknown or expired token: {"retvalue":"-1","msg":"登陆失效"}.
@@ -71,20 +83,58 @@
 
     /**
      * Points a web URL at the configured server: with the system property "dyshop.server" set,
-     * the URL's scheme://host[:port] is replaced by its value and the rest (path, "//api/Name"
-     * double slash included, query) is kept; without it the URL is returned unchanged. The
-     * property is read on every call.
+     * the URL's scheme://host[:port] (http or https, in any letter case) is replaced by its
+     * normalised value and the rest (path, "//api/Name" double slash included, query) is kept;
+     * without a usable value the URL is returned unchanged. The property is read on every call.
      */
     public static String toServer(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty() || url == null
-                || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        String server = serverBase(System.getProperty(SERVER_PROPERTY));
+        int end = url == null ? -1 : schemeEnd(url);
+        if (server == null || end < 0) {
             return url;
         }
-        int end = url.indexOf("://") + 3;
         while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
             end++;
         }
         return server + url.substring(end);
     }
+
+    /**
+     * Turns a "dyshop.server" value into the base that replaces a URL's scheme://host[:port]:
+     * blanks around it are dropped, a missing scheme becomes http://, and trailing slashes go so
+     * the URL's own path is kept as it is. Null for a value that is unset, names another scheme
+     * or names no host.
+     */
+    private static String serverBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        int hostStart = schemeEnd(server);
+        if (hostStart < 0) {
+            if (server.isEmpty() || server.contains("://")) {
+                return null;
+            }
+            server = DEFAULT_SCHEME + server;
+            hostStart = DEFAULT_SCHEME.length();
+        }
+        int end = server.length();
+        while (end > hostStart && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > hostStart ? server.substring(0, end) : null;
+    }
+
+    /**
+     * The index just past "http://" or "https://" at the start of text, in any letter case;
+     * -1 when text starts with anything else.
+     */
+    private static int schemeEnd(String text) {
+        for (String scheme : SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
 }
